The SMS code handling in the set-password step repeats itself. Every failure branch of the result switch re-enables the send view and then shows its own toast. Eight branches copy the same two lines, and it is easy to miss one when a code is added. The check that the two password entries match is also written out twice, once on blur of the confirmation field and once on tap of OK.

I would like each of these written once. Behaviour must stay exactly as it is: the same toasts for the same codes, the same fallback for unknown codes, the view kept disabled only on success, and the same mismatch warnings.

When the server answers an SMS code request, `sendAuthCode` switches on `res.resultCode`. Case 0 shows `Register_send_message_success`, starts the countdown on `sendCodeView` and leaves the view disabled. Each of the seven listed failure codes (101, 102, 302, 311, 314, 10008, 10216) and the `default` branch do two things in the same order. They call `sendCodeView.setEnabled(true)`, then show a toast with a code-specific string and a 3000 duration. Only the string resource differs between branches. The re-enable call is copied eight times, and so is the toast call with its duration.

The code is correct today, but it is fragile. A new code added to the switch has to repeat the re-enable line, or the send view stays disabled for good after that failure. Nothing in the structure enforces it. The method's doc comment tries to make up for this by spelling out the rule in prose: "every other result code and any exception re-enable it". The code should say this once, the way the comment does.

I plan to split the handler into two parts. Success is handled first and returns early, with its toast, countdown and the view still disabled. Every other result then runs one shared path: re-enable the view, look up the message for the code, show it with 3000. The lookup becomes a small private method whose switch maps each failure code to its string resource. Its `default` returns `request_fail`, so unlisted codes still get the generic toast. This keeps the mapping from code to message readable as a table. The rule "failure re-enables the view" now lives in one statement, not eight.

I considered a static array or map instead of a switch. A switch returning resource ids fits the existing style of the file, needs no import, and keeps the `default` fallback obvious. A map would need its own fallback handling at the lookup site, and the mapping is too small to gain anything.

I am leaving the result switch of the reset request in the OK handler as it is. It follows a different contract. Code 0 builds and shows a dialog, and unlisted codes deliberately show nothing and leave the form untouched. It also maps some of the same numbers to different strings: 311, 10008 and 10216 point to `reset_pwd_error_*` there, but to `user_info_not_find`, `referer_error` and `request_error` here. The two tables cannot share a lookup without changing what the user sees. Folding that switch into a helper would be a separate change, with its own question of what an unknown code should do.

Some values to confirm behaviour is unchanged. For `resultCode` 314 today, the switch hits `case 314`, enables the view and shows `phone_is_empty`. Under the new lines it is not 0, so the view is enabled, the lookup returns `R.string.phone_is_empty`, and the same toast appears. For `resultCode` 999 today the `default` branch enables the view and shows `request_fail`. The new lookup falls to its `default`, returns `R.string.request_fail`, and the shared path enables the view first, as before. For `resultCode` 0 both versions show the success toast, start the countdown and never touch `setEnabled`, so the view stays disabled while counting down.

The order of the two side effects matters a little. The view is re-enabled before the toast in every old branch, and I keep that order in the shared path. The `onException` handler is separate. It calls `ExceptionHandler.handle` and then re-enables the view, and it needs no change.

The second duplication is the match check. `confirmFocusListener` compares `pwdEdit.getText()` with `pwdConfirmEdit.getText()` via `equals` when the confirmation loses focus. `okClickListener` repeats the same expression before building the request. I plan to move it into a private `passwordsMatch()` that returns that comparison, and call it from both places. The expression moves verbatim: `OEdit.getText()` on the first field, `equals` against the second. So what counts as a match does not change, including the case where both fields are empty and therefore equal. The two-toast behaviour on blur stays as it is. A short confirmation and a mismatch are still two separate checks, so both can still fire on one blur, as the comment there describes.

I am not touching the length checks. The `< 6` on the password fields and the `< 6` on the SMS and Google codes look alike, but they express different rules: a minimum password length in the focus listeners, and a complete code in `inputWatcher`. Tying them to one constant would couple unrelated requirements.

The doc comment on `sendAuthCode` mentions "the default case" covering unlisted codes. After the change that case lives in the lookup method, so I will reword the clause to say that codes without a message of their own fall back to a generic toast. The inline comment about success leaving the view disabled moves to the early-return branch, where it is still accurate. The new shared path gets a short comment explaining that every other code re-enables the view.

Nothing visible to other code changes. `getFouc`, `setOnSetPwdFragmentListener` and `SetPwdFragmentListener` keep their signatures. The activity finds the view, attaches its listener and calls `getFouc()` when the step appears, and all of that behaves as before, including the immediate SMS code request. The new methods are private. The request fields (`type` 62, `msgType` 0, `phone`) and the foreground, UI-blocking settings are untouched.

A test should check the send handler for each listed code plus one unlisted code: each should end with `sendCodeView` enabled and the expected string resource shown. Code 0 should leave the view disabled and start the countdown. For the match helper, a test should check that differing entries still produce the `Register_password_must_match` toast on blur and on tap, that no reset request is sent on tap, and that equal entries let the request through with both passwords filled in.

@@ -95,7 +95,7 @@
             }
 
             if (!hasFocus) {
-                if (!pwdEdit.getText().equals(pwdConfirmEdit.getText())) {
+                if (!passwordsMatch()) {
                     toast.showResource(R.string.Register_password_must_match, 3000);
                 }
             }
@@ -107,7 +107,7 @@
         public void onClick(View v) {
             // The match check is the only one repeated on tap; lengths are left to inputWatcher,
             // which has already enabled the button.
-            if (!pwdEdit.getText().equals(pwdConfirmEdit.getText())) {
+            if (!passwordsMatch()) {
                 toast.showResource(R.string.Register_password_must_match, 3000);
                 return;
             }
@@ -285,6 +285,13 @@
         }
     };
 
+    /**
+     * The match rule shared by the confirmation blur check and the OK tap.
+     */
+    private boolean passwordsMatch() {
+        return pwdEdit.getText().equals(pwdConfirmEdit.getText());
+    }
+
     public interface SetPwdFragmentListener {
         void onPasswordReset();
     }
@@ -345,7 +352,7 @@
     /**
      * Requests an SMS code for phone. The send view is disabled first and stays disabled on
      * success while its countdown starts; every other result code and any exception re-enable it,
-     * and the default case covers unlisted codes with a generic toast.
+     * and codes without a message of their own fall back to a generic toast.
      */
     void sendAuthCode() {
         sendCodeView.setEnabled(false);
@@ -361,52 +368,17 @@
             @Override
             public void onComplete(NetTask task, Object result) {
                 SendMsgCodeRequest.SendMsgCodeRes res = (SendMsgCodeRequest.SendMsgCodeRes) result;
-                switch (res.resultCode) {
-                    // Only success leaves sendCodeView disabled and starts its countdown.
-                    case 0:
-                        toast.showResource(R.string.Register_send_message_success, 3000);
-                        sendCodeView.startCountdown();
-                        break;
-
-                    case 101:
-                        sendCodeView.setEnabled(true);
-                        toast.showResource(R.string.phone_unvalid, 3000);
-                        break;
-
-                    case 102:
-                        sendCodeView.setEnabled(true);
-                        toast.showResource(R.string.phone_exist, 3000);
-                        break;
-
-                    case 302:
-                        sendCodeView.setEnabled(true);
-                        toast.showResource(R.string.phone_binded, 3000);
-                        break;
-
-                    case 311:
-                        sendCodeView.setEnabled(true);
-                        toast.showResource(R.string.user_info_not_find, 3000);
-                        break;
-
-                    case 314:
-                        sendCodeView.setEnabled(true);
-                        toast.showResource(R.string.phone_is_empty, 3000);
-                        break;
-
-                    case 10008:
-                        sendCodeView.setEnabled(true);
-                        toast.showResource(R.string.referer_error, 3000);
-                        break;
-
-                    case 10216:
-                        sendCodeView.setEnabled(true);
-                        toast.showResource(R.string.request_error, 3000);
-                        break;
-
-                    default:
-                        sendCodeView.setEnabled(true);
-                        toast.showResource(R.string.request_fail, 3000);
-                }
+                // Only success leaves sendCodeView disabled and starts its countdown.
+                if (res.resultCode == 0) {
+                    toast.showResource(R.string.Register_send_message_success, 3000);
+                    sendCodeView.startCountdown();
+                    return;
+                }
+
+                // Every other code re-enables the view before its toast, so another code can be
+                // requested.
+                sendCodeView.setEnabled(true);
+                toast.showResource(sendCodeErrorMessage(res.resultCode), 3000);
             }
 
             @Override
@@ -420,6 +392,30 @@
         req.setRunInBackground(false);
         req.setBlockUI(true);
         sendRequest(req);
+    }
+
+    /**
+     * Message for a failed SMS code request; codes not listed fall back to request_fail.
+     */
+    private int sendCodeErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case 101:
+                return R.string.phone_unvalid;
+            case 102:
+                return R.string.phone_exist;
+            case 302:
+                return R.string.phone_binded;
+            case 311:
+                return R.string.user_info_not_find;
+            case 314:
+                return R.string.phone_is_empty;
+            case 10008:
+                return R.string.referer_error;
+            case 10216:
+                return R.string.request_error;
+            default:
+                return R.string.request_fail;
+        }
     }
 
     /**
